Let users compare the background colour with the bare picture

The background-colour screen only ever shows the picture with the picked colour behind it. Once a colour is chosen, there is no way to see the picture as it came in without leaving the screen, so it is hard to judge which areas the colour actually fills. Holding a finger on the preview should show the picture without the colour, and letting go should bring the coloured version back. This must not change what the screen returns: Done still hands back the coloured result, and moving the slider still recolours it.

Today, `applyColor` builds a new bitmap with `colorBehind`, stores it in the static `coloredBitmap`, and pushes it straight into `preview`. This happens once in `onCreate` for the picker's initial colour and again on every `onColorChanged`. The preview is the only view of the picture on this screen, and it always shows the composite. The untouched source stays in the `picture` field but is never displayed. So the user has nothing to compare against while choosing.

The natural gesture for a before/after comparison is press-and-hold on the preview itself. It needs no extra button, and the layout and its ids stay as they are. I give `preview` a `View.OnTouchListener`. On `ACTION_DOWN` it shows `picture`. On `ACTION_UP` or `ACTION_CANCEL` it shows `coloredBitmap` again. The listener returns true for every event so the preview keeps receiving the gesture after the down. This needs one new import, `android.view.MotionEvent`.

I considered swapping the drawable directly inside the touch handler and leaving `applyColor` alone, but that breaks down in one case. The slider can still deliver `onColorChanged` while a finger is on the preview, for example with a second finger on the slider. `applyColor` would then overwrite the bare picture with the new composite in the middle of the hold. To avoid that, I keep a boolean `showingOriginal` that records whether the preview is being held. I also route every preview update through one small `showPreview` method, which picks `picture` or `coloredBitmap` from that flag.

`applyColor` still recomputes and stores `coloredBitmap` on every colour change, whatever the flag says. Only the display is deferred until release, when `showPreview` shows the latest colour. Without that, letting go after a mid-hold change would show a stale colour.

The returned result is unchanged. `onClick` for Done and `onBackPressed` set the result as before. EditingScreen reads `ColorImageScreen.coloredBitmap` after RESULT_OK, and that field is still always the composite for the latest colour, never `picture`. So pressing Done while the preview happens to be held still returns the coloured image.

Take a red pick and the pixel at (350, 150), which the existing test expects to equal the picker colour. Today, and in the new code when nothing is held, `coloredBitmap.getPixel(350, 150)` is red and the preview's drawable is that same bitmap. While the preview is held, the drawable is `picture`, so that pixel shows whatever is behind the ImageView, probably transparent there. `coloredBitmap` itself still holds red. Now suppose the slider moves to blue during the hold. `coloredBitmap` becomes a new blue composite, but the preview keeps `picture` until release, then switches to the blue composite.

Some edge cases need care. If the system takes the gesture away, for instance on a dialog or when the window loses focus, the view gets `ACTION_CANCEL`, which restores the composite like an up does. `ACTION_MOVE` and other actions leave the state alone. Because `showingOriginal` starts false, the first `applyColor` in `onCreate` shows the composite exactly as before. That keeps the existing assertion true that the preview's bitmap is the same object as `coloredBitmap` after a colour change. Nothing outside this class reads the new field or method.

A test should pin down three things. Dispatching a down event on the preview makes its drawable's bitmap `picture` while `coloredBitmap` is untouched. Changing the colour during the hold updates `coloredBitmap` but not the preview. An up or cancel makes the preview's bitmap the same object as `coloredBitmap` again, carrying the latest colour.

@@ -7,6 +7,7 @@
 import android.graphics.Color;
 import android.graphics.Rect;
 import android.os.Bundle;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -28,6 +29,10 @@
     ImageView preview;
     ImageView btnback, btndone;
     HorizontalSlideColorPicker colorPicker;
+    /**
+     * True while the preview is held down and shows the picture without the colour behind it.
+     */
+    boolean showingOriginal;
 
     /**
      * Fills a bitmap of the picture's size with the colour, then draws the picture over it:
@@ -43,7 +48,14 @@
 
     private void applyColor(int color) {
         coloredBitmap = colorBehind(color);
-        preview.setImageBitmap(coloredBitmap);
+        showPreview();
+    }
+
+    /**
+     * Puts the bare picture in the preview while it is held, the coloured result otherwise.
+     */
+    private void showPreview() {
+        preview.setImageBitmap(showingOriginal ? picture : coloredBitmap);
     }
 
     @Override
@@ -91,5 +103,25 @@
                 applyColor(Color.parseColor(color));
             }
         });
+        // Holding the preview shows the picture as it came in, to compare with the colour.
+        preview.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                switch (event.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                        showingOriginal = true;
+                        showPreview();
+                        break;
+                    case MotionEvent.ACTION_UP:
+                    case MotionEvent.ACTION_CANCEL:
+                        showingOriginal = false;
+                        showPreview();
+                        break;
+                    default:
+                        break;
+                }
+                return true;
+            }
+        });
     }
 }
